When the settings for the dashboard list page cannot be fully prepared, the page is still rendered, but with incomplete data. The designer configuration is then absent altogether, and an exception that carries no text leaves an empty error message. A template that expects those values can break, so the user may never learn what went wrong.

The list page should always receive its base path, path prefix and configuration, using harmless empty values where the real ones could not be obtained. After a failure it should also receive a non-blank message. Successful requests must stay exactly as they are.

renderTemplate prepares the model for the list page inside one try block. It puts the context path under base, the request attribute under customPrePath and the serialized config under reportConfig. If anything in that block throws an Exception, the catch logs it, stores e.getMessage() under message, and rendering goes ahead after the block. The intent is clear: a failure should still give the user a page that explains it.

The weakness is in what that page receives. The three values are written only as each step succeeds, so a failure leaves its own key and every later key out of the map. The likeliest step to fail is the last one, JSON.toJSONString(jmBaseConfig), because it calls the getters of a whole config object. In that case base and customPrePath are present and reportConfig is simply not there.

For FreeMarker an absent key is not the same as an empty one. With its usual settings, a plain interpolation of a missing variable raises an error during rendering. I have not confirmed how the list template refers to reportConfig, but a page that needs the config probably interpolates it directly. If so, the recovery path defeats itself: the first exception is caught, and a second one escapes from renderToResponse because of the gap the first one left.

The message entry has a related problem. e.getMessage() may be null, and a null value in a map looks missing to FreeMarker as well. A blank message is hardly better, since the page would show nothing useful. So the one entry that exists to describe the failure can be the entry that carries no information, or that causes the next error.

Take a request with context path /demo, no customPrePath attribute, and a serialization step that throws an IllegalStateException without text. Under the present lines the map ends up with base as /demo, customPrePath as the empty string, message as null and no reportConfig at all. Under the new lines base and customPrePath are the same, reportConfig is {} and message is java.lang.IllegalStateException. The template gets all four values, each of them usable.

Now take the same request with serialization succeeding. Today the map holds /demo, the empty string and the JSON text, with no message key. Afterwards it holds exactly that, because the real values replace the fallbacks before rendering starts. I deliberately keep message out of the fallbacks: a template may test for its presence to decide whether to show an error, and an empty entry on every healthy request would change that answer.

I write the fallbacks before the try block rather than filling gaps in the catch. Filling gaps afterwards means asking, for each key, whether it was reached, and that has to be kept in step with the order of the steps. Writing them first makes the guarantee simple: whatever happens inside the block, the three keys exist. It also replaces nothing that survives today, since a successful run already overwrites the same three keys.

Another option is a separate try for each value, so that a failure in an early step does not stop the later ones. That would keep more real values when, say, the prefix lookup fails, but reading the context path and a request attribute are very unlikely to throw. It would also raise the question of which of several failures goes into message. One block with one reported failure keeps the present behaviour of stopping at the first problem, and I prefer that for so small a method.

The fallback for the config deserves some thought. The real value is a JSON string, so an empty string would be a poor substitute: script code that parses it, or that has it placed straight into an assignment, would hit a syntax error. An empty JSON object stays valid in either use and reads as a config with nothing set. For base and customPrePath the empty string is natural; an application deployed at the root has an empty context path, and the empty string is already what customPrePath falls back to when the attribute is missing. It is still worth checking that the page script tolerates an object without properties.

For the message I keep the exception's own text whenever it has any, unchanged, and use the class name only when the text is null or consists of whitespace. The full class name is more dependable than the simple one, which is empty for anonymous classes. I do not search the cause chain for a better text, because the log call already records the whole exception. That call stays as it is, as does the catch of Exception only, so an Error still propagates just as it does now.

Because base, customPrePath and reportConfig are now each written in two spots, a misspelled key in one of them would quietly bring the gap back. I therefore give the model keys shared private names. The request attribute called customPrePath keeps its literal, since it is an input that merely happens to have the same name. I also give the map parameter its type arguments, so that the helper filling the fallbacks takes the same typed map. The comments that describe a partly filled model have to change too, as they would no longer be true.

A test should capture the model handed to the template. With a config whose getter throws, it should find all three keys, with {} for the config and a non-blank message. The wording in that case may belong to the serializer, which probably wraps the getter's exception, so the test should not fix the exact text. The class name fallback is better pinned with an exception that reaches the catch without a message, and again with one whose message is only spaces. A healthy request should be checked for its real values and for the absence of message.

@@ -4,7 +4,8 @@
  * request's base path, the page id and a component name, and return the same view path. The list
  * handler writes a FreeMarker template straight into the response through renderTemplate.
  * renderTemplate adds the context path, a customPrePath request attribute and the base config
- * serialized to JSON before rendering.
+ * serialized to JSON before rendering. When one of these cannot be worked out, the page is still
+ * rendered, with a fallback in its place and a description of the failure under "message".
  */
 package org.jeecg.modules.drag.controller;
 
@@ -66,6 +67,20 @@
     public static final String COMP_NAME_PARAM = "compName";
 
     /**
+     * Model keys filled by renderTemplate. The first three are written twice per request, first
+     * with a fallback and then with the real value, so both writes share one name.
+     */
+    private static final String BASE_KEY = "base";
+    private static final String CUSTOM_PRE_PATH_KEY = "customPrePath";
+    private static final String REPORT_CONFIG_KEY = "reportConfig";
+    private static final String MESSAGE_KEY = "message";
+    /**
+     * Stands in for the base config when it cannot be serialized. It is an empty JSON object and
+     * not an empty string, so that a page reading the value as JSON still gets valid input.
+     */
+    private static final String EMPTY_REPORT_CONFIG = "{}";
+
+    /**
      * 进入设计器
      */
     @RequestMapping(value = "/index")
@@ -141,34 +156,63 @@
     }
 
     /**
-     * Fills dataModel inside a try block. If a step fails, the template is still rendered with
-     * whatever keys were set before the failure, plus a "message" entry.
-     */
-    private void renderTemplate(HttpServletRequest request, HttpServletResponse response, Map dataModel, String templatePath) throws Exception {
+     * Fills dataModel inside a try block. If a step fails, the template is still rendered: the
+     * values set before the failure are kept, the remaining ones have their fallbacks, and a
+     * "message" entry describes the failure. Without a failure there is no "message" entry.
+     */
+    private void renderTemplate(HttpServletRequest request, HttpServletResponse response, Map<String, Object> dataModel, String templatePath) throws Exception {
+        // Set before the try block, so that no failure inside it can leave one of these keys out.
+        putFallbackValues(dataModel);
+
         try {
             LOGGER.debug(" JmReport Base Config JSON : {}", jmBaseConfig);
 
             // 应用请求路径
-            dataModel.put("base", request.getContextPath());
+            dataModel.put(BASE_KEY, request.getContextPath());
             // A missing customPrePath attribute is passed through defaultIfEmpty with "" as the
             // fallback.
             Object customPrePath = EmptyCheckUtil.defaultIfEmpty(request.getAttribute("customPrePath"), "");
-            dataModel.put("customPrePath", customPrePath);
+            dataModel.put(CUSTOM_PRE_PATH_KEY, customPrePath);
 
             // 设计器配置项
             String reportConfig = JSON.toJSONString(jmBaseConfig);
             // The whole base config object is serialized with fastjson into one JSON string for
             // the template.
-            dataModel.put("reportConfig", reportConfig);
+            dataModel.put(REPORT_CONFIG_KEY, reportConfig);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            // The exception text is put under "message" so the rendered page can show it.
-            dataModel.put("message", e.getMessage());
+            // The exception text, or the class name if it has none, is put under "message" so the
+            // rendered page can show it.
+            dataModel.put(MESSAGE_KEY, describeFailure(e));
         }
 
         // Rendering sits outside the try block, so it runs even after a failure above. Errors
         // thrown while rendering propagate to the caller.
         FreemarkerRenderer.renderToResponse(request, response, templatePath, dataModel);
+    }
+
+    /**
+     * Gives the three keys that are always part of the model a harmless value. The steps in
+     * renderTemplate overwrite them in turn, so a fallback only remains when the step for that
+     * key, or an earlier one, has failed.
+     */
+    private static void putFallbackValues(Map<String, Object> dataModel) {
+        dataModel.put(BASE_KEY, "");
+        dataModel.put(CUSTOM_PRE_PATH_KEY, "");
+        dataModel.put(REPORT_CONFIG_KEY, EMPTY_REPORT_CONFIG);
+    }
+
+    /**
+     * Returns the text that describes a failure to the page, never null or blank. An exception
+     * may carry no text of its own, and FreeMarker treats a null value like a missing one, so
+     * the class name is used in that case.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return text;
     }
 
     public DragIndexController(JmReportTokenClient onlDragTokenClient,
